In the group member adapter, getView inflates the row, looks up its views, reads the member and fills the row all in one body. It casts the same list item three times, and it repeats the loader creation and the image request that loadImage already has. A change to how avatars are loaded therefore has to be made twice, and the two copies can drift apart. Simplify this so that each step exists once and getView reads as a short outline. Rows, taps, out-of-range positions and loadImage must behave as they do now for every caller.

getView currently does two jobs in one stretch. When convertView is null it inflates group_member_list_item, fills a new ViewHolder, gives the avatar a loader and tags the view; otherwise it takes the holder back from the tag. It then checks the position and goes on to fill the row, so the holder variable has to be declared ahead of the branch and assigned in both arms. None of this is wrong, but the reader has to get through the view lookup before finding out what a row shows.

The duplication is more of a concern than the length. The expression new ImageRequest(context, imageOptions).into(...) appears once for the holder's avatar and once in loadImage. The chain of resource, url and build also appears twice, with markName and icon in one place and title and imgurl in the other. If somebody adds a step to one chain, nothing prompts them to add it to the other, and the member rows would then load images differently from whatever loadImage serves.

loadImage is in real use outside the rows: GroupMemberActivity calls it for the creator's icon, passing the creator's mark and icon. So its signature and its handling of arguments have to stay put. In particular I do not want to move FormatUtils.nullToEmpty into it, tempting as that looks, because the caller's values reach the loader exactly as given today. The conversion to empty text stays on the row side, where it already is.

The third repetition is small but noisy: the list item at position is fetched and cast to Crowd_members three times, for the id, the icon and the mark. I can do that once in getView and hand the member to a private bindRow method. That method then works on a member rather than on an index, which is what it really needs. A private createRow method takes the inflating and tagging, and getView is left with creating a row if needed, checking the range, binding and returning.

For the images, the simplest idea would be to drop loader creation from the new-row path and let the null check in loadImage do it on first bind. I decide against that. Today a new row has its loader as soon as it is created, even if the position turns out to be out of range and nothing is bound. Creating it lazily would shift that moment, and it would also rely on MyImageView starting out with no loader, which is probably so but would need checking. A one-line private attachLoader, called from createRow and from loadImage, keeps the timing and still leaves one copy of the construction.

With that in place, bindRow can call loadImage for the avatar. The loader was attached when the row was created, so the null check finds one and goes straight to the request. Because loadImage is public, a subclass that overrides it would now see row avatars as well; I expect there is no such subclass, but it is the one difference in call path that a quick search should rule out.

Take a member with id 42, a null mark and the icon "a.png", shown in a new row. Under the present lines the loader is created, markName becomes empty text, the loader receives resource(""), url("a.png") and build(), the name shows as empty, and a tap passes 42 to startUserInfo. Under the new lines createRow attaches the loader, bindRow computes the same empty markName and the same icon, loadImage issues the same three calls, and the listener captures the same 42. If the row is recycled for that member, neither version creates a second loader.

Now take a list of 5 items and position 5 with a null convertView. Today the row is inflated, tagged and given a loader, then returned because 5 >= 5. Afterwards createRow does that same work and the same check returns the view before bindRow is reached. With a recycled view the present code also reads the tag before the check, while the new code reads it only when binding; since every row made here carries its holder, that makes no difference to the result.

I leave the ViewHolder class alone. Giving it a constructor that takes the row would be a neat alternative, but the class is public and that would remove its implicit no-argument constructor, which is a needless risk for a private tidy-up. The comment at the top describes loadImage as something for callers only, and that stops being the whole story once the rows go through it, so its wording has to follow.

A test should pin down that a new row and a recycled row both show the mark and request the icon, that a recycled row keeps the loader it had, and that a tap after rebinding opens the newly bound member. It should also cover the out-of-range return, and loadImage called twice on one view, where the second call must reuse the loader from the first.

@@ -2,8 +2,8 @@
  * Shows a group's members, each row with an avatar and a remark name, and opens a member's user
  * info, passing the group name, when a row is tapped. Avatars use options built once in the
  * constructor with setOriginal(false), and each recycled holder keeps its own loader. loadImage
- * lets callers show another image with the same options, creating that view's loader the first
- * time it is needed.
+ * shows both the row avatars and any image a caller asks for with the same options, creating a
+ * loader only for a view that has none.
  */
 package app.contacts2;
 
@@ -46,23 +46,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-
-			convertView = inflater.inflate(R.layout.group_member_list_item,
-					null);
-
-			holder = new ViewHolder();
-			holder.avatar = (MyImageView) convertView.findViewById(androidx.media.R.id.icon);
-			holder.avatar.imageLoader = new ImageRequest(context, imageOptions).into(holder.avatar);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-
+			convertView = createRow();
 		}
 
 		// Out-of-range positions return the view as it is, without rebinding.
@@ -70,15 +55,24 @@
 			return convertView;
 		}
 		
+		bindRow(convertView, (Crowd_members) this.items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the member in the row and makes a tap on the row open that member's user info.
+	 */
+	private void bindRow(View convertView, Crowd_members member) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The member id is captured as final, so a tap opens the member this row showed at bind
 		// time.
-		final int gfId = ((Crowd_members) this.items.get(position)).getGF_ID();
-		String icon = FormatUtils.nullToEmpty(((Crowd_members) this.items.get(position)).getMEMBER_ICON());
+		final int gfId = member.getGF_ID();
+		String icon = FormatUtils.nullToEmpty(member.getMEMBER_ICON());
 
-		String markName = FormatUtils.nullToEmpty(((Crowd_members) this.items.get(position)).getMEMBER_MARK());
+		String markName = FormatUtils.nullToEmpty(member.getMEMBER_MARK());
 		// The remark name is both the loader's resource and the displayed text, and it becomes
 		// empty when missing.
-		holder.avatar.imageLoader.resource(markName).url(icon).build();
+		loadImage(holder.avatar, markName, icon);
 		holder.nameText.setText(markName);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +83,19 @@
 				UserInfoLauncher.startUserInfo(context, gfId, 3, 0, groupName);
 			}
 		});
+	}
+
+	/**
+	 * Inflates a row, gives its avatar a loader and tags the row with the holder of its views.
+	 */
+	private View createRow() {
+		View convertView = inflater.inflate(R.layout.group_member_list_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (MyImageView) convertView.findViewById(androidx.media.R.id.icon);
+		attachLoader(holder.avatar);
+		holder.nameText = (TextView) convertView.findViewById(R.id.name);
+		convertView.setTag(holder);
 		return convertView;
 	}
 	
@@ -99,8 +106,15 @@
 	public void loadImage(MyImageView img, String title, String imgurl)
 	{
 		if(img.imageLoader==null)
-			img.imageLoader = new ImageRequest(context, imageOptions).into(img);
+			attachLoader(img);
 		img.imageLoader.resource(title).url(imgurl).build();
+	}
+
+	/**
+	 * Gives the view a new loader built from the shared options.
+	 */
+	private void attachLoader(MyImageView img) {
+		img.imageLoader = new ImageRequest(context, imageOptions).into(img);
 	}
 
 	public class ViewHolder {
